The preview form test only ever serves the cover pick the happy way: the album returns a picture and the crop returns OK. An anchor who backs out of either screen is not covered, so a form that treats a cancelled pick as a chosen cover, or opens the crop anyway, would go unnoticed. Please cover both: cancelling the album must start no crop, and after cancelling either the album or the crop, publishing must still be refused with the missing-cover message and the form must stay open. The existing publish-and-delete scenario must keep all its checks.

The existing scenario answers the two activity results of a cover pick with Activity.RESULT_OK both times: the album with an intent carrying the picture's Uri, the crop with null data. No answer in that flow carries any other code. The answer helper already takes a resultCode parameter, so the test is equipped for a cancelled result, but nothing uses it that way. That is the gap I want to close.

It matters because backing out is an ordinary thing to do in an album or a crop screen, and the form has to tell the two outcomes apart by the result code. The crop makes this sharper. The successful crop is answered with null data, and a cancelled one would normally come back with null data too. So the form gets nothing but the code to separate a finished crop from an abandoned one. A form that only looked at which request returned would pass the present scenario without trouble.

A concrete input shows the difference. Take the crop answered with RESULT_CANCELED, which is 0, and null data. The present lines never produce that input; they give RESULT_OK, which is -1, and null, then wait for the cover sheet to close. With the new scenario, the same form receives 0 and null, and pressing btnPublication must then yield the toast 请上传封面图! while isFinishing stays false.

The album gives a second example. Today it is answered with -1 and a file Uri for cover.png, and the next request is taken to be the crop. In the new scenario it is first answered with 0 and null. The queue of activities started for a result must then be empty, so peekNextStartedActivityForResult has to return null. A form that opened the crop with no picture would leave a request there and fail at once.

I considered putting the cancelled answers into the existing scenario, between the first refusal for a missing cover and the successful pick. It would take fewer lines, but that scenario is already long, and it ends in publishing, replaying a result and deleting a row. A failure about cancelling would hide all of that, and state left by a cancelled pick could blur what the upload part proves. A separate test keeps the two subjects apart and lets its name say what broke.

A separate test needs the same way in, though, and copying the whole route would be worse than either choice. So I move the parts both tests need into small private helpers beside answer: reaching the broadcast screen with the permissions granted, picking tomorrow at 19:00, opening the album from the cover sheet, and building the album result with its 8x8 PNG. The bodies move over with their comments. The 19:00 assertion moves with the time picking, so both tests make it and the first one loses nothing.

The helper that opens the album returns the cover sheet, because the first test still has to wait until that sheet is no longer showing after a successful crop. The new test ignores the returned value. I make no claim there about whether the sheet stays up after a cancel: either behaviour could be reasonable, and the present lines say nothing about which one the form has.

The new test fills in the title, the introduction and the time before it touches the cover. The refusal for a missing title comes before the one for a missing cover, so an empty form would give the wrong toast. Whether the form also refuses a missing time or introduction is not something I can tell from this flow, so I fill them exactly as the first scenario does and leave the cover as the one thing missing.

Toasts need care because ShadowToast is global. Checking the latest toast twice in a row with the same expected text could pass on the old toast even if the second press showed nothing. The check for a missing cover therefore resets ShadowToast before it presses btnPublication, the way the publish loop in the first scenario already does. After the reset, the text can only come from something shown since then, so each cancelled step proves its own refusal.

The same check also asserts that the form is not finishing. The toast alone would leave room for a form that complains and closes anyway, and the first scenario uses isFinishing as the sign that publishing went through. Asking for its opposite right after the refused press makes the two scenarios mirror each other.

The order inside the new test is album cancelled first, then album answered and crop cancelled. The second step is the stronger one, because by then the form has been handed a real picture and might keep it as the cover before the crop confirms it. Both steps run on the same form, so the second also shows that the album can be opened again after a cancel. I expect that to hold, since the cover view and the sheet's album button are simply pressed again, but it depends on the form and probably deserves a look if the second pick ever stalls.

The answer helper ends with a waitFor whose condition is already true, kept for whatever that call does while waiting. Its comment says this happens before the next answer is given. In the new test a check follows it more often than another answer does, so the comment should mention checks as well. The behaviour of the helper stays as it is.

There is one limit I accept. The cover upload is asynchronous, so a form that wrongly uploaded after a cancelled crop might still ask for a cover at the moment of the press and only accept one a little later. Catching that would need either a fixed delay or a way to ask the stub server what it received, and I don't want to guess at the latter. The check still catches a form that records the cover straight away, or that closes.

What the tests should pin down, then, is this: a cancelled album leads to no crop request, neither cancelled step counts as a cover, and the form stays open after each refusal. The header comment describes a single scenario, so it should mention the second one. Apart from that, the only other support needed is a static import of assertNull; the permission, picker, image and intent classes are all already imported for the code that moves.

@@ -4,7 +4,9 @@
  * then for a missing cover. The test picks a time, serves the album pick and the crop with fake
  * activity results through answer(), and publishes once the cover upload has finished. It then
  * replays the form's result to the broadcast screen, sees the new row, opens its preview page and
- * deletes it again. Toasts are read from Robolectric's global ShadowToast, so the order of clicks
+ * deletes it again. A second test backs out of the album and then out of the crop, and the form has
+ * to go on asking for a cover.
+ * Toasts are read from Robolectric's global ShadowToast, so the order of clicks
  * and resets decides which toast a check sees.
  */
 package com.sk.weichat.live.activity;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,7 @@
 
     @Test
     public void createsAPreviewWithAnUploadedCoverAndDeletesIt() throws Exception {
-        // With both permissions granted, starting the live screen does not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = LiveRooms.liveTab(TestUsers.ANCHOR);
-        PushActivityTest.startLive(main);
-        PushActivity push = (PushActivity) LiveRooms.startedBy(main, PushActivity.class);
+        PushActivity push = openBroadcastScreen();
         RecyclerView previews = push.findViewById(R.id.rvPreviewList);
         // One preview exists before the test starts, so the new one is expected at position 1 and
         // the count at 2.
@@ -74,33 +72,15 @@
         assertEquals("直播标题不能为空!", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.etLiveTitle)).setText("下周三：客户复盘");
         ((EditText) form.findViewById(R.id.etLivePreviewIntroduce)).setText("带上你的客户名单");
-        // tomorrow, 19:00
-        form.findViewById(R.id.tvChooseLiveTime).performClick();
-        // showing returns null if no PickTimeSheetDialog is open, so the click on the time field
-        // must have opened one.
-        Dialog time = LiveRooms.showing(PickTimeSheetDialog.class);
-        ((NumberPicker) time.findViewById(R.id.lvDay)).setValue(1);
-        // Only the day picker is changed, so the check that the time ends in 19:00 depends on the
-        // starting values of the other pickers.
-        time.findViewById(R.id.tvOK).performClick();
-        String when = ((TextView) form.findViewById(R.id.tvChooseLiveTime)).getText().toString();
-        assertTrue(when, when.endsWith("19:00"));
+        pickTomorrowEvening(form);
         form.findViewById(R.id.btnPublication).performClick();
         assertEquals("请上传封面图!", ShadowToast.getTextOfLatestToast());
 
         // a cover from the album, cropped, then uploaded
-        form.findViewById(R.id.ivLiveCover).performClick();
-        Dialog cover = LiveRooms.showing(LiveCoverSheetDialog.class);
-        cover.findViewById(R.id.btnPhotoAlbum).performClick();
-        // The album result has to point at a real, decodable image, so an 8x8 PNG is written to
-        // external storage.
-        File picture = new File(Environment.getExternalStorageDirectory(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Dialog cover = openAlbum(form);
         // The first request is the album, answered with the file's Uri, and the second is the
         // crop, answered OK with no data.
-        answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answer(form, Activity.RESULT_OK, albumPicture());
         answer(form, Activity.RESULT_OK, null);
         StubServerRule.waitFor(() -> !cover.isShowing());
         // publishes once the upload has given the cover (until then the form asks for one)
@@ -138,6 +118,32 @@
         assertFalse(LiveRooms.rows(previews).contains("下周三：客户复盘"));
     }
 
+    @Test
+    public void keepsAskingForACoverAfterACancelledAlbumOrCrop() throws Exception {
+        PushActivity push = openBroadcastScreen();
+        RecyclerView previews = push.findViewById(R.id.rvPreviewList);
+        StubServerRule.waitFor(() -> previews.getAdapter().getItemCount() == 1);
+        push.findViewById(R.id.tvLivePreview).performClick();
+        push.findViewById(R.id.btnCreateTrailer).performClick();
+        CreateALivePreviewActivity form = (CreateALivePreviewActivity) LiveRooms.startedBy(push, CreateALivePreviewActivity.class);
+        // Everything but the cover is filled in, so the cover is all the form can ask for.
+        ((EditText) form.findViewById(R.id.etLiveTitle)).setText("下周三：客户复盘");
+        ((EditText) form.findViewById(R.id.etLivePreviewIntroduce)).setText("带上你的客户名单");
+        pickTomorrowEvening(form);
+
+        // backing out of the album starts no crop and gives no cover
+        openAlbum(form);
+        answer(form, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertCoverStillMissing(form);
+
+        // backing out of the crop gives no cover either, although a picture was picked
+        openAlbum(form);
+        answer(form, Activity.RESULT_OK, albumPicture());
+        answer(form, Activity.RESULT_CANCELED, null);
+        assertCoverStillMissing(form);
+    }
+
     /** Answers the next activity the screen started for a result (the album, then the crop). */
     private static void answer(Activity activity, int resultCode, Intent data) throws Exception {
         // peek leaves the request queued until the screen has started it, and the following get
@@ -146,7 +152,59 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // The condition is already true, so this call is only there for whatever waitFor does
-        // while waiting, before the next answer is given.
+        // while waiting, before the next answer is given or the next check is made.
         StubServerRule.waitFor(() -> true);
     }
+
+    /** Takes the anchor from the live tab to the broadcast screen. */
+    private static PushActivity openBroadcastScreen() throws Exception {
+        // With both permissions granted, starting the live screen does not stop at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = LiveRooms.liveTab(TestUsers.ANCHOR);
+        PushActivityTest.startLive(main);
+        return (PushActivity) LiveRooms.startedBy(main, PushActivity.class);
+    }
+
+    /** Sets the form's time to tomorrow, 19:00. */
+    private static void pickTomorrowEvening(Activity form) throws Exception {
+        form.findViewById(R.id.tvChooseLiveTime).performClick();
+        // showing returns null if no PickTimeSheetDialog is open, so the click on the time field
+        // must have opened one.
+        Dialog time = LiveRooms.showing(PickTimeSheetDialog.class);
+        ((NumberPicker) time.findViewById(R.id.lvDay)).setValue(1);
+        // Only the day picker is changed, so the check that the time ends in 19:00 depends on the
+        // starting values of the other pickers.
+        time.findViewById(R.id.tvOK).performClick();
+        String when = ((TextView) form.findViewById(R.id.tvChooseLiveTime)).getText().toString();
+        assertTrue(when, when.endsWith("19:00"));
+    }
+
+    /** Opens the album from the form's cover sheet and returns the sheet. */
+    private static Dialog openAlbum(Activity form) throws Exception {
+        form.findViewById(R.id.ivLiveCover).performClick();
+        Dialog cover = LiveRooms.showing(LiveCoverSheetDialog.class);
+        cover.findViewById(R.id.btnPhotoAlbum).performClick();
+        return cover;
+    }
+
+    /** The result of an album in which a picture was picked. */
+    private static Intent albumPicture() throws Exception {
+        // The album result has to point at a real, decodable image, so an 8x8 PNG is written to
+        // external storage.
+        File picture = new File(Environment.getExternalStorageDirectory(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /** Publishing is refused for the missing cover, and the form stays open. */
+    private static void assertCoverStillMissing(Activity form) {
+        // Without the reset an earlier toast with the same text would satisfy the check.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnPublication).performClick();
+        assertEquals("请上传封面图!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
